The static routines that print a random pick from a word list accept a String[] args parameter but do nothing with it. Someone who passes their own words gets a pick from the built-in words only, with no hint that theirs were ignored. Words passed to printRandomItem, printDateAndRandomItem and printRandomItemFromWords should join the built-in ones and have a chance of being picked. Null, empty and blank entries should be left out, and a null or empty array should give the same candidates as today. The comments should say what the parameter does.

printRandomItem, printDateAndRandomItem and printRandomItemFromWords each take String[] args, and each builds its list purely from literals, apart from the formatted date in printDateAndRandomItem. In printRandomItem the list is listOfFour with "flank", "excessive", "complexity" and "clutch", and it goes straight to the shuffle. The parameter is a promise the body does not keep, and the comments above these methods never mention it, so a caller has no way to learn that the words are dropped.

The natural meaning of args for a routine that picks from a list is more entries for that list. I considered letting the caller's words replace the built-in ones, but then a single argument would make the shuffle and the pick pointless, and an array holding only blanks would leave nothing to pick from. Adding to the list keeps it populated whatever is passed, and it keeps the fixed words as the base of every run.

The three methods need the same step, so I want one small private helper, addExtraWords, which takes the list and the array. Writing the loop three times would invite the copies to drift apart on which entries count as usable. ListHelper has calls such as addOneReturnRandom, but that one takes a fixed word and also hands back the shuffle's second argument, so it does not suit an array of any length. A private method here keeps the rule beside the routines that use it and asks nothing of other classes.

Position matters. The extra words have to be in the list before the shuffle, or at the very least before the pick. In printRandomItem and printRandomItemFromWords I call the helper directly after the list is created. In printDateAndRandomItem I call it after the second a_2.B call on the list and before the shuffle line, where addOneReturnRandom(items, "sculpture") is evaluated as an argument. That leaves the date as the second of the five starting entries, as the comment there says, and leaves the a_2.B calls working on the same list they get now.

Null needs care in two forms. Today a null array is harmless because nothing reads args, so a caller may well be passing one, and an unguarded loop would turn that into a NullPointerException. The helper returns at once in that case. A null element is skipped as well, since it is not a word and would only lead to an odd line. Empty strings and strings made only of whitespace are skipped for a similar reason: picking one would leave the item part of the line looking blank. I test with trim() but add the word as it was given, so a phrase keeps its own spacing.

Take printRandomItem with an array holding only "amber". Under the present lines the list has four entries and "amber" can never be printed. Under the new lines the list holds "flank", "excessive", "complexity", "clutch" and "amber" when the shuffle begins, so the pick is made from five. With "", "amber" and null in the array, the result is the same five, because only "amber" passes the check.

With a null array or one of length zero, the list reaching the shuffle in printRandomItemFromWords is still what a_2.q returns for "embody", "glossary", "conscientious", "undocumented" and "excess". The same holds for the other two methods, so callers who pass nothing useful keep today's candidates. The one visible difference is for a caller who already passes real words: those can now turn up as the pick. That is the purpose, and the comments on each method should state it. Repeated words are kept, including one that matches a built-in word, which simply gives that word another entry. Removing duplicates would be a rule nobody has asked for.

The list variables are raw ArrayList, and the pick is cast to String. The helper only ever adds String values, so that cast stays safe. Adding to a raw list does draw an unchecked warning, so I put a suppression on the helper alone rather than retyping the lists, which would spread into calls on other classes.

The comment at the top of the file says that no method calls another method of the class. That stops being true once the helper exists, so it has to be reworded. The conclusion it draws still stands: the helper holds nothing between calls, there are still no fields, and the routines can run in any order.

A test should avoid depending on one random pick. The helper's effect can be pinned by capturing System.out over many runs of printRandomItem with one distinctive word and checking that it appears at least once, while with an empty array every picked item is one of the four fixed words. A call with a null array should complete without an exception in all three methods, and an array of only null, empty and blank entries should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed word strings, dates built through a chain of ListHelper calls, and guarded integer
- * expressions to System.out and the Android debug log. The class has no fields, and no method
- * calls another of its methods, so the routines share no state and need no call order. Within a
+ * expressions to System.out and the Android debug log. The class has no fields, and no public
+ * method calls another public one, so the routines share no state and need no call order. The
+ * static routines that pick from a list also offer the words in their args as candidates, through
+ * the private addExtraWords helper, which keeps nothing between calls. Within a
  * method, one Calendar and one list are each handed through several helper calls in turn, so each
  * helper sees what the earlier ones left in them. Common steps are a three-way clock comparison, a
  * shuffle followed by a pick from the same list, and, in three methods, a wrapped exception thrown
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with one new Random, picks an element with a second new
-     * Random, and passes the pick to a_2.y with a prefix builder and System.out.
+     * Builds a four-word list, adds the caller's words, shuffles it with one new Random, picks an
+     * element with a second new Random, and passes the pick to a_2.y with a prefix builder and
+     * System.out.
+     *
+     * @param args extra words that may be picked besides the four fixed ones; null, or an array
+     *             with no usable word, leaves just the fixed ones
      */
     public static void printRandomItem(String[] args) {
         ArrayList items = ListHelper.listOfFour("flank", "excessive", "complexity", "clutch");
+        // The extra words go in before the shuffle, so they are mixed with the fixed ones.
+        addExtraWords(items, args);
         ListHelper.shuffle(items, new Random());
         // The raw ArrayList carries no element type, so the String cast throws ClassCastException
         // if the picked element is anything else.
@@ -77,7 +85,11 @@
 
     /**
      * Prints a word line, then derives a Calendar from a guarded calculation, formats a date from
-     * it, and mixes that date into a word list before a pick and a clock comparison.
+     * it, and mixes that date and the caller's words into a word list before a pick and a clock
+     * comparison.
+     *
+     * @param args extra words that may be picked besides the date and the fixed words; null, or an
+     *             array with no usable word, adds nothing
      */
     public static void printDateAndRandomItem(String[] args) {
         System.out.println("derivation privilege moss dismay inspire ritual reimbursement");
@@ -100,6 +112,8 @@
         ArrayList items = ListHelper.listOfFive("rooster", date, "slide", "loosely", "elemental");
         a_2.B(items, "maid", "virgin", "suitcase", "initial");
         a_2.B(items, "filament", "indoor", "kidnap", "measure");
+        // The caller's words follow the fixed ones and are in place before the shuffle line below.
+        addExtraWords(items, args);
         // addOneReturnRandom(items, "sculpture") runs to completion before shuffle starts, so
         // whatever it does to items is in place when the shuffle runs, and its return value is
         // shuffle's second argument.
@@ -119,10 +133,15 @@
     }
 
     /**
-     * Same shuffle-then-pick flow as printRandomItem, except the five-word list comes from a_2.q.
+     * Same flow as printRandomItem, extra words included, except the five-word list comes from
+     * a_2.q.
+     *
+     * @param args extra words that may be picked besides the five fixed ones; null, or an array
+     *             with no usable word, leaves just the fixed ones
      */
     public static void printRandomItemFromWords(String[] args) {
         ArrayList items = a_2.q("embody", "glossary", "conscientious", "undocumented", "excess");
+        addExtraWords(items, args);
         ListHelper.shuffle(items, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), System.out);
@@ -696,4 +715,24 @@
         }
         return "mitten";
     }
+
+    /**
+     * Appends the caller's words to items in the order given. Null, empty and blank entries are
+     * skipped; repeated words are kept, so a repeated word has more chances of being picked.
+     *
+     * @param items list to extend in place
+     * @param words words to append; null appends nothing
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim() only decides whether the entry is blank; the word is added as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
 }
